Tidy how the comment-list callback turns a successful response into list items. Today whether there are any comments is worked out in a long null-and-size condition, and both comment lists are then null-checked again. Each is also copied into a temporary list, cleared while still empty, before its items are built. That makes a simple rule hard to read and easy to break in one spot only. Each comment list should be checked and walked once, with no temporary copies. Item order, item types, last-item marking, paging and the empty case must stay exactly as they are.

The block that handles a successful response does something small: put long comments into the presenter's items as type 4, then short comments as type 3, mark the last item if the paging flag is "1", and advance the page. If there is nothing to show, it goes to addEmptyItem instead. The code takes far more lines than that rule needs, and most of the excess is the same question asked repeatedly.

The question is whether a list has anything in it. The outer condition tests getLongComments and getComments for null and for size. Inside the branch each getter is tested for null again, because the outer test only guarantees that one of the two lists is usable. So every list is guarded in two places, and a reader has to hold both guards in mind to see that a null long list next to a filled short list is safe.

The copies add noise of their own. longComments and comments are fresh ArrayList objects, cleared straight away although they are empty, filled from the request, and then only iterated. The loop bodies add to owner.items and never touch the list being walked, so there is no concurrent modification for a copy to guard against. Walking the request's own list gives the same elements in the same order.

The simplest way to ask the question once is to let the appending answer it. If appending a list reports how many items it put in, the sum over both lists tells me whether there was content. A null list contributes 0 and so does an empty one, which is exactly what the long condition computes in advance. The count from the SortState still has to come first: when it is 0 the present code ignores both lists even if they hold something, so I only append when it is non-zero.

I considered keeping the condition and hiding its null-and-size test behind a small predicate. That shortens the line but keeps the double guard, since the loops would still need their own null checks. I also considered one generic method for both kinds of comment, but one goes through setFooter on a CommentFooter and the other through setHeader on a CommentHeader, so it would need a branch or a callback. Two short methods with the same shape are easier to read than that.

For the parameter type I use Collection with a wildcard bound. The present code hands each getter's result to addAll, so I know it is accepted as a collection of the right element type, while the exact declared type would still have to be checked. Collection asks for no more than that and offers both iteration and size. It also means the imports of ArrayList and List give way to a single import of Collection.

Take a response with count 5, long comments A and B, short comment C and flag "1". The present lines pass the condition, copy both lists, add A and B as type 4 and C as type 3, call expand on C, and raise page by one. With the new lines the long list reports 2 and the short list 1, so the total is 3, the content branch runs, and the same three items, the same expand on C and the same page step follow.

Now take count 3 with a null long list and an empty short list. Today the condition is false and addEmptyItem is called. Afterwards the two results are 0 and 0, nothing has been put into items, and addEmptyItem is called again. With count 0 and a short list that does contain C, both forms skip C and take the empty branch. The comment there speaks only of empty lists, so I word it to cover missing ones too.

The last-item check also loses a redundant half. It asks whether owner.items has a size above 0, but the content branch is only entered after at least one item has gone in, so that is always true there. The flag comparison itself stays as it is, including its failure on a null flag, which still happens after the items are appended; changing that would be a different decision. The listener call and the reset of requesting keep their places after all this.

Callers notice nothing: the presenter builds the callback from itself and the request and passes it to asyncRequest, and the constructor is untouched. A test should pin the order and types for a mixed response, one case with only long comments and one with only short ones, the null-plus-empty case, and count 0 with a filled list. It should also check that page moves by one only when something is appended, and that only the final item is expanded when the flag is "1".

@@ -16,8 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 加载评论列表回调
@@ -66,41 +65,25 @@
             // The paging flag is read from getImageUrl of the returned SortState; a value of "1"
             // is treated below as the last page.
             owner.nextFlag = sortState.getImageUrl();
+            // 评论总数为0时忽略返回的列表
+            int added = 0;
+            if (sortState.getCount() != 0) {
+                // 先加载长评，再加载短评
+                added = appendLongComments(request.getLongComments());
+                added += appendShortComments(request.getComments());
+            }
             // 有评论内容的处理
-            if (sortState.getCount() != 0 &&
-                    ((request.getLongComments() != null && request.getLongComments().size() != 0) ||
-                            (request.getComments() != null && request.getComments().size() != 0))) {
-                List<CommentFooter> longComments = new ArrayList<CommentFooter>();
-                // 加载长评
-                if (request.getLongComments() != null) {
-                    longComments.clear();
-                    longComments.addAll(request.getLongComments());
-                    for (CommentFooter item : longComments) {
-                        ItemBuilder builder = new ItemBuilder();
-                        builder.setType(4).setFooter(item);
-                        owner.items.add(builder);
-                    }
-                }
-                List<CommentHeader> comments = new ArrayList<CommentHeader>();
-                // 加载短评
-                if (request.getComments() != null) {
-                    comments.clear();
-                    comments.addAll(request.getComments());
-                    for (CommentHeader item : comments) {
-                        ItemBuilder builder = new ItemBuilder();
-                        builder.setType(3).setHeader(item);
-                        owner.items.add(builder);
-                    }
-                }
+            if (added > 0) {
                 // 翻页标志为1时标记末项
-                if (owner.nextFlag.equals("1") && owner.items.size() > 0) {
+                if (owner.nextFlag.equals("1")) {
                     owner.items.get(owner.items.size() - 1).expand();
                 }
                 // 下一页
                 owner.page = owner.page + 1;
             } else {
-                // Reached when the count is 0 or both lists are empty; addEmptyItem only acts on
-                // page 1, so an empty later page adds nothing but the listener is still notified.
+                // Reached when nothing was appended: the count is 0 or both lists are null or empty.
+                // addEmptyItem only acts on page 1, so an empty later page adds nothing but the
+                // listener is still notified.
                 CommentListPresenter.addEmptyItem(owner);
             }
             // 项目更新，重绘界面
@@ -109,4 +92,34 @@
         // 结束加载中
         owner.requesting = false;
     }
+
+    /**
+     * 追加长评，返回追加的条数
+     */
+    private int appendLongComments(Collection<? extends CommentFooter> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        for (CommentFooter item : comments) {
+            ItemBuilder builder = new ItemBuilder();
+            builder.setType(4).setFooter(item);
+            owner.items.add(builder);
+        }
+        return comments.size();
+    }
+
+    /**
+     * 追加短评，返回追加的条数
+     */
+    private int appendShortComments(Collection<? extends CommentHeader> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        for (CommentHeader item : comments) {
+            ItemBuilder builder = new ItemBuilder();
+            builder.setType(3).setHeader(item);
+            owner.items.add(builder);
+        }
+        return comments.size();
+    }
 }
